The portal listener tests cover the happy paths but barely touch the inputs the listener is supposed to ignore or refuse. Nothing checks that a refused exit placement keeps the item linked, or that a blocked top block stops a two-high exit. Nothing checks that releasing sneak, sneaking off a portal, or standing on a plain hopper does nothing. Vanilla portal blocks, plain hoppers and explosions with no portal blocks in them are also unchecked. These are the cases most likely to regress quietly, so the suite should pin down that each one is left alone or refused.

The tests exercise placement, teleporting, breaking and explosions for both frame and hopper portals, and reloading for frame portals. Almost every case is a path where the listener does something. The refusals that are covered are a blocked entry, an exit within 1.5 blocks of the entry, a plain item of the same material, a protection region, and a portal without a far end. Vanilla nether portal blocks get a single check, in the block physics part of the explosion test. A listener that reacts to sneaking, portal entry, left clicks, block breaks and explosions has many more inputs that must leave it alone, and none of them are covered.

I start with placement. `framePlacesEntryThenExitAndHeightTwoMakesBothEndsTall` shows that a height of 2 refuses the entry when the block at y 66 is dirt: the portal block at y 65 stays air. It never tries the same thing on the exit. The comment there says each placement needs two free blocks, so the exit should also be refused when its top block is occupied. The item in hand should stay the linked END_CRYSTAL with the same id, and `ids.<id>.exit` should stay unset in data. I put dirt at 10,66,0 before the exit placement and check all of that. Then I clear the dirt so the rest of the test runs unchanged and still asserts the two tall exit blocks.

`placingNeedsAPortalItemFreeSpaceAndRoom` tries an exit at x 6, which is within 1.5 blocks of the entry at x 5, and checks only that no block appears at 6,65. A refused exit that quietly used up the item or reset its link would pass that check. I keep the id read right after the entry placement at x 5. After the refused exit, I check that `id(held())` is still that same positive id and that the held type is still the portal material. In that loop the material is `item.getType()`, so one assertion covers frame and hopper.

For hopper portals, the `sneak` helper always fires `PlayerToggleSneakEvent` with `true`. A release of the sneak key is the same event with `false`. A listener that ignored the flag would teleport a player on releasing sneak as well as on pressing it, and no test would notice. I keep the existing two-argument `sneak` so every current caller behaves the same. It now delegates to a three-argument form that takes the flag, and the helper's comment moves to the new form. Inlining the event in one test would have been shorter, but the overload keeps the positioning at y 66 in one place.

The new sneak test builds a hopper portal from 0,0 to 20,0 and runs four inputs. First, releasing sneak on top of the entry leaves Alex at "world 0.5 66.0 0.5". Today the suite has no call with `false` at all, so that case is simply untested. Second, sneaking at x 3, where only air lies below, leaves Alex at "world 3.5 66.0 0.5". Third, sneaking on a hopper set directly with `setType`, which has no entry in data, leaves Alex at "world 0.5 66.0 5.5". After these three, I check that Alex has received no particles and the world has no sounds. The sneaking test shows the listener sends both on a real trip, so anything logged here would mean a half-run teleport. Last, a real sneak on 0,0 must still land at "world 20.5 66.0 0.5". Without that check, the test would also pass if the portal were broken.

Frame portals need a similar guard against vanilla blocks. `b(3, 65, 3).setType(Material.NETHER_PORTAL)` makes a portal block outside any plugin portal. The explosion test already uses that call for the physics case. Entering it with the `enter` helper must leave Alex at "world 3.5 65.0 3.5" after the tick. A left click on it must neither remove it nor drop an item. The listener drops the linked END_CRYSTAL when a frame portal is hit, so a vanilla block must not produce a drop from nowhere. I use the same `PlayerInteractEvent` with `Action.LEFT_CLICK_BLOCK` that the breaking tests use. At the end, entering the real frame portal at 0,0 must still reach "world 10.5 65.0 0.5". Alex has not been teleported yet in that test, so no lock stands in the way.

Breaking a plain hopper is the hopper version of the same question. The breaking test asserts that a `BlockBreakEvent` on a hopper portal is cancelled, because the listener drops the linked item itself instead of the vanilla hopper. If the listener cancelled every hopper break, players could never break an ordinary hopper. So a plain hopper at 5,65,5 must give an uncancelled event and no dropped items. I do not assert the block's type afterwards. Whether an uncancelled event also breaks the block is up to the test server, not the listener, and that check would test the wrong thing. I put this check into the vanilla test instead of a separate one, since both ask whether the listener leaves blocks outside plugin portals alone.

Explosions get their own small test. `explosionSparesHoppersAndRemovesPortalBlocksAsPhysicsDoes` shows hopper portals removed from the blast list and frame portal blocks kept and handled. It never runs a blast with no portal blocks in it, and it never runs an empty list. A plain hopper in the blast is the sharpest case. If the listener spared every hopper, a plain one would wrongly survive, so the blast list must still contain it. I build a list of a dirt block and a plain hopper and fire `EntityExplodeEvent` on it. I expect the list to be exactly those two blocks in the same order, with no drops and nothing written under `ids` in data. An empty `ArrayList` must pass through and stay empty, which guards against code that reads the first element without checking. `ArrayList` and `List` are already imported, so no import changes.

The placement cases depend on values the file already fixes: height 2 comes from `portal setheight 2`, and the 1.5-block limit comes from the existing comment. The sneak and enter positions follow from the helpers. `sneak` puts Alex at x + .5, 66, z + .5 and `enter` at x + .5, 65, z + .5, so the expected strings follow from the coordinates passed. The new checks on particles, sounds and drops call methods the file already uses: `getParticles`, `getSounds`, `getDroppedItems`. I only call `isEmpty` on them, so I rely on nothing beyond their being collections.

Some cases I leave out on purpose. Walking only a short way from the far end would be a natural lock edge case. The only distance the file gives is the three blocks `walkTo(13, 0)` covers, though, and I have no grounded expectation for a shorter walk. A block physics event on a hopper portal is left out for the same reason: nothing in the file says what should happen.

Order matters in two places. In the placement loop, the check that the item is still linked has to run before the plain item replaces the one in hand. In the height test, the dirt at 10,66,0 has to be cleared before the real exit placement. Otherwise the later assertions on the two tall exit blocks would fail for the wrong reason.

Every existing assertion stays as it is and no check is loosened. Each new test sets up only the state it needs, so the existing tests do not affect it. The helpers keep their signatures, and `sneak(x, z)` still means starting to sneak.

If one of these cases fails later, the failure names the exact input the listener stopped ignoring. That is easier to act on than a teleport or drop test failing further along for a reason not tied to that input.

@@ -67,10 +67,12 @@
      */
     void walkTo(int x, int z) { alex.move(new Location(world, x + .5, 65, z + .5)); }
 
-    void sneak(int x, int z) {
-        // Stands on top of the hopper at y 65.
+    void sneak(int x, int z) { sneak(x, z, true); }
+
+    /** Stands on top of the hopper at y 65 and starts (on) or stops sneaking, then runs a tick. */
+    void sneak(int x, int z, boolean on) {
         alex.setLocation(new Location(world, x + .5, 66, z + .5));
-        call(new PlayerToggleSneakEvent(alex, true));
+        call(new PlayerToggleSneakEvent(alex, on));
         server.tick(1);
     }
 
@@ -100,6 +102,15 @@
         assertEquals(Material.END_CRYSTAL, held().getType());
         assertEquals(Material.NETHER_PORTAL, b(0, 65, 0).getType());
         assertEquals(Material.NETHER_PORTAL, b(0, 66, 0).getType());
+        // The exit needs two free blocks too: a blocked top refuses it and keeps the item linked.
+        b(10, 66, 0).setType(Material.DIRT);
+        place(alex, 10, 64, 0);
+        assertEquals(Material.AIR, b(10, 65, 0).getType());
+        assertEquals(Material.DIRT, b(10, 66, 0).getType());
+        assertEquals(Material.END_CRYSTAL, held().getType());
+        assertEquals(id, id(held()));
+        assertFalse(data().isSet("ids." + id + ".exit"));
+        b(10, 66, 0).setType(Material.AIR);
         place(alex, 10, 64, 0);
         assertEquals(Material.NETHER_PORTAL, b(10, 65, 0).getType());
         assertEquals(Material.NETHER_PORTAL, b(10, 66, 0).getType());
@@ -145,9 +156,14 @@
             assertEquals(Material.DIRT, b(0, 65, z).getType(), type);
             assertEquals(-1, id(held()), type);
             place(alex, 5, 64, z);
+            int linked = id(held());
+            assertTrue(linked > 0, type);
             // x 6 is within 1.5 blocks of the entry at x 5, so no exit is placed.
             place(alex, 6, 64, z); // within 1.5 of the entry just placed
             assertEquals(Material.AIR, b(6, 65, z).getType(), type);
+            // The refused exit leaves the linked item in hand with the same id.
+            assertEquals(item.getType(), held().getType(), type);
+            assertEquals(linked, id(held()), type);
             // A plain item of the same material has no portal tag and is ignored.
             alex.getInventory().setItemInMainHand(new ItemStack(item.getType()));
             PlayerInteractEvent e = place(alex, 9, 64, z);
@@ -174,6 +190,28 @@
         walkTo(13, 0);
         enter(10, 0);
         assertEquals("world 0.5 65.0 0.5", at());
+    }
+
+    @Test
+    void enteringHittingOrBreakingVanillaBlocksIsLeftAlone() {
+        portal("frame", 0, 0, world, 10);
+        // A portal block placed directly, outside any plugin portal.
+        b(3, 65, 3).setType(Material.NETHER_PORTAL);
+        enter(3, 3);
+        assertEquals("world 3.5 65.0 3.5", at());
+        call(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, held(), b(3, 65, 3), BlockFace.UP));
+        assertEquals(Material.NETHER_PORTAL, b(3, 65, 3).getType());
+        assertTrue(world.getDroppedItems().isEmpty());
+        // A plain hopper breaks normally: the event is not cancelled and no linked item drops.
+        b(5, 65, 5).setType(Material.HOPPER);
+        BlockBreakEvent e = new BlockBreakEvent(b(5, 65, 5), alex);
+        call(e);
+        assertFalse(e.isCancelled());
+        assertTrue(world.getDroppedItems().isEmpty());
+        // The plugin portal next to them still works.
+        assertEquals(Material.NETHER_PORTAL, b(0, 65, 0).getType());
+        enter(0, 0);
+        assertEquals("world 10.5 65.0 0.5", at());
     }
 
     @Test
@@ -225,6 +263,26 @@
         assertEquals(List.of(), nether.getParticles());
         server.tick(6);
         assertEquals("nether 0.5 66.5 20.5", xyz(nether.getParticles().get(0).location()));
+    }
+
+    @Test
+    void sneakingOnlyTeleportsWhenStartingToSneakOnTopOfAHopperPortal() {
+        portal("hopper", 0, 0, world, 20);
+        // Releasing sneak on top of the portal must not count as sneaking.
+        sneak(0, 0, false);
+        assertEquals("world 0.5 66.0 0.5", at());
+        // Sneaking beside the hopper, with only air below, does nothing either.
+        sneak(3, 0);
+        assertEquals("world 3.5 66.0 0.5", at());
+        // A hopper placed directly, outside any plugin portal, is not a portal.
+        b(0, 65, 5).setType(Material.HOPPER);
+        sneak(0, 5);
+        assertEquals("world 0.5 66.0 5.5", at());
+        assertTrue(alex.getParticles().isEmpty());
+        assertTrue(world.getSounds().isEmpty());
+        // The portal itself still works once Alex really starts sneaking on it.
+        sneak(0, 0);
+        assertEquals("world 20.5 66.0 0.5", at());
     }
 
     @Test
@@ -287,6 +345,23 @@
     }
 
     @Test
+    void explosionWithoutPortalBlocksLeavesTheBlastAlone() {
+        data().set("ids", null);
+        b(5, 65, 5).setType(Material.DIRT);
+        // Only hopper portals are spared: a plain hopper stays in the blast.
+        b(6, 65, 5).setType(Material.HOPPER);
+        List<Block> blast = new ArrayList<>(List.of(b(5, 65, 5), b(6, 65, 5)));
+        call(new EntityExplodeEvent(alex, alex.getLocation(), blast));
+        assertEquals(List.of(b(5, 65, 5), b(6, 65, 5)), blast);
+        // An explosion that destroys nothing passes through untouched.
+        List<Block> none = new ArrayList<>();
+        call(new EntityExplodeEvent(alex, alex.getLocation(), none));
+        assertTrue(none.isEmpty());
+        assertTrue(world.getDroppedItems().isEmpty());
+        assertFalse(data().isSet("ids"));
+    }
+
+    @Test
     void portalsComeBackFromDataAfterRestartAndReload() {
         portal("frame", 0, 0, world, 10);
         // Disable and enable stand for a restart; portals must come back from data.yml.
